The created-template count and the default text that the host activity gives the template square can get lost. If either arrives before the recommended and creative pages exist, the pages never receive it. If the default text arrives once the pages exist but the recommended page has no view yet, that page tries to write into a view that is not there. The host should be able to set both values at any moment, and each page should show the latest ones once its view is ready. Calls made after that should work as they do today.

The fragment takes two values from its host that belong to the pages as much as to itself: the created-template count and the default text. Its own comments say how fragile that is. The class comment says both setters forward only to pages that already exist, the note on setCreatedNum says an early call only stores the value here, and the note on setDefaultText says the recommended page writes to its view, so page views must already be created. These are timing rules the host has to obey with nothing enforcing them.

CustomTemplateActivity constructs this fragment and calls setUuid, setGameInfo, setCreatedNum and setDefaultText on it. The count and the text probably come from a server response, so whether they land before or after the pages are ready depends on timing. I don't want the activity to have to know when a nested page has inflated its layout; that is this fragment's business.

There are two distinct failures. The first is loss: with no pages yet, setDefaultText finds recommendFragment null, does nothing and keeps no copy, so the text is gone. The count is at least held in createdNum, but nothing hands it on when the pages appear. The second is a window in which the page object exists and its view does not. There the null check on recommendFragment passes, the page writes to its view, and the result is probably a NullPointerException.

Take setCreatedNum(20) called before the view is created. Today createdNum becomes 20 here, so the create button's limit is right, but the recommended and creative pages are never told and keep whatever count they start with. Under the new behaviour createdNum is 20 in the same way, and as each page's view is created that page receives setCreatedNum(20). The host and its pages then agree on the number.

Now take setDefaultText("暂无模板") called just after the pages are constructed. Today the non-null recommendFragment gets the call at once, without a view to write to. With the change the string is remembered first, the recommended page is skipped because getView() returns null, and the same string reaches it when its view is ready. If the call comes earlier still, while recommendFragment is null, the outcome is the same, because delivery depends on the remembered value and not on the moment of the call.

The obvious smaller fix is to copy both values into the pages where they are constructed. That would do for a plain field, but not for the text, since the recommended page would be asked to write before it has any view; it would turn a lost message into a likely crash. Having each page remember the text itself would also work, but it spreads the fix over two more classes and leaves this fragment's contract as awkward as before. Delivering from here keeps the rule in one place.

The signal I need is that a child's view has just been created, and the child FragmentManager already offers it through FragmentLifecycleCallbacks.onFragmentViewCreated, which runs after the page's own onViewCreated. I register in onCreate because that happens once per fragment instance, whereas registering during view setup would stack another callback each time the view is rebuilt. The recursive flag is false, since only direct children matter. I match pages by type and not against the fields, so a page instance that the child manager restores by itself is served as well.

Some details of delivery need care. The count is always handed over, even when it is 0; that is the host's own value at that point and probably equals what a fresh page starts with. The text is handed over only when it is not null, so a host that never sets one leaves the page's own wording alone. If the text is set twice before a page is ready, only the later one is delivered. For the creative page I leave the immediate call under its existing null check, because the comment names only the recommended page as writing to its view; a repeat of the same text on view creation should be harmless.

Once both page views exist, setDefaultText passes the string straight through as it does now, and the setter signatures stay as they are, so the activity needs no change. The three comments describing the old timing rules would become false, so they have to be rewritten to say that either setter can be called at any time.

A test should pin down the order of events. It should set a count and a text before the view exists, bring the fragment to the resumed state, and check that both pages hold them. A second case should call setDefaultText while the recommended page has no view and expect no exception and the text in place afterwards. A third should set the text after everything is up and see it immediately. It still has to be checked that both pages have bound their widgets by the end of onViewCreated, because delivery relies on it.

@@ -2,7 +2,8 @@
  * Hosts the template square: tabs over a ViewPager holding the recommended and creative template
  * pages, plus a create button and a sort filter for the creative page. initViews builds both pages
  * and copies uuid and gameInfo into them, so setUuid and setGameInfo must be called before the
- * view is created. setCreatedNum and setDefaultText forward only to pages that already exist. The
+ * view is created. setCreatedNum and setDefaultText may be called at any time: both values are
+ * kept here and handed to each page again as soon as that page's view has been created. The
  * loading indicator shown at creation is hidden when the recommended page reports its count, which
  * also goes into that tab's title.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.analysys.AnalysysAgent;
@@ -78,6 +80,38 @@
      * Created-template count from the host; it gates the create button against the limit of 20.
      */
     private int createdNum;
+
+    /**
+     * Latest default text from the host, or null while none has been set.
+     */
+    private String defaultText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initViews, so that a rebuilt view does not add a second
+        // callback. Pages are matched by type, which also covers instances restored by the child
+        // fragment manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment page,
+                                              @NonNull View pageView, @Nullable Bundle pageState) {
+                if (page instanceof RecommendTemplateFragment){
+                    RecommendTemplateFragment recommendPage = (RecommendTemplateFragment) page;
+                    recommendPage.setCreatedNum(createdNum);
+                    if (defaultText != null){
+                        recommendPage.setDefaultText(defaultText);
+                    }
+                }else if (page instanceof CreativeTemplateFragment){
+                    CreativeTemplateFragment creativePage = (CreativeTemplateFragment) page;
+                    creativePage.setCreatedNum(createdNum);
+                    if (defaultText != null){
+                        creativePage.setDefaultText(defaultText);
+                    }
+                }
+            }
+        }, false);
+    }
 
 
     @Nullable
@@ -278,8 +312,9 @@
     }
 
     /**
-     * The pages are null before the view is created and initViews does not pass this value on, so
-     * a call made earlier only stores it here.
+     * May be called at any time. The pages are null before the view is created, so a call made
+     * earlier only stores the value here; each page receives it once its own view has been
+     * created.
      */
     public void setCreatedNum(int createdNum) {
         this.createdNum = createdNum;
@@ -292,11 +327,12 @@
     }
 
     /**
-     * Forwarded only to existing pages, and RecommendTemplateFragment writes to its view, so the
-     * page views must already be created.
+     * May be called at any time. RecommendTemplateFragment writes to its view, so it is skipped
+     * here while it has none; the stored text reaches each page once its view has been created.
      */
     public void setDefaultText(String string) {
-        if (recommendFragment != null){
+        this.defaultText = string;
+        if (recommendFragment != null && recommendFragment.getView() != null){
             recommendFragment.setDefaultText(string);
         }
         if (creativeFragment != null){
